The three clock checks can pick the wrong outcome when the clock moves while a check is running: a clock that was equal and then stepped back ends up in the "later" branch. Each check should give one consistent verdict for the moment it examines.

Each of checkClockForward, checkClockRollback and checkClockStable stores a starting time and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The first condition reads System.currentTimeMillis(), and if that is not below the start, the else-if reads it again. The final else is therefore reached on the strength of two different readings, and nothing establishes that either of them was above the start.

Suppose t0 is 1000, the first condition reads 1000 and the second reads 998 because the clock was set back in between. The first test fails since 1000 is not less than 1000, the second fails since 998 is not equal to 1000, and the check lands in the branch meant for a later clock although no reading exceeded 1000. With a single reading of 1000, the equality branch is chosen. A milder case is 1003 followed by 1000: today that reports equality, although the first reading was already later. Judged on 1003 alone, it goes to the final else.

I want to take one reading right after the starting time, keep it in a local, and compare that local in both conditions. Then the three branches are exhaustive and exclusive, and the else really means later. Reordering the conditions while still reading the clock in each would only move the inconsistency to another pair of branches. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments, and a step backwards is one of the outcomes these methods distinguish. The same flaw sits in all three methods, so all three need the same treatment; the starting variables and the printed expressions stay as they are.

A step that happens after the single reading goes unnoticed, which is acceptable: the verdict describes the instant sampled. Ticks that fall between the two old readings now yield equality rather than later, so that outcome may come up slightly more often. A test with controlled clock readings should pin down below, equal and above the start, and that the clock is consulted only once after the start is taken. The static system call makes that awkward to drive directly.

@@ -7,9 +7,10 @@
 public class ClockProbe {
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -18,9 +19,10 @@
 
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -29,9 +31,10 @@
 
     void checkClockStable() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
